The pager adapter for the dynamic-emoji resource centre is harder to follow than its job warrants. The code that makes a page current runs three levels deep in nested ifs. It checks whether a page already has its grid adapter in two places, and the deferred work runs inside an anonymous class. The teardown path mixes detaching the page, clearing its grid cells and releasing the page holder in one long block.

I want these methods flattened into short steps that each do one thing, so the adapter is easy to read and review. Nothing should change for the pages this adapter creates: the same delay, the same checks, the same releases and the same log lines.

Today setPrimaryItem casts the page object to a View and checks that the view and its tag are non-null. It then casts the tag to the page grid holder and branches on whether the holder already has a grid adapter. Only in the else branch does it build a Handler and post a Runnable. The Runnable checks the adapter a second time, together with mData, before it creates a ResCenterDMotionGridAdapter for mData.get(position). The real work sits four or five levels deep. The two opposite adapter checks, one outside the delay and one inside it, make it look as if the second check is redundant, and a comment has to explain why it is not.

destroyItem has the same shape. Everything is nested under an instanceof View check. The loop over the grid's attached children and the release of the page holder sit one after the other in the same block, each with its own nested tag check. Reading it, I have to keep three levels of braces in mind to see that it does four plain things: detach the view, release the cell holders, release the page holder, and clear the page tag or warn.

My plan is to turn both methods into a sequence of early returns and named steps. The first step is a small private lookup that takes the page object and returns its grid holder. It returns null when the object is not a View or its tag is not that holder. Both setPrimaryItem and destroyItem need this same lookup, which is the duplication worth removing. The second step is a private method that attaches the grid adapter after the delay and keeps the re-check of mData and of the holder's adapter together with the comment that justifies it. The third is a private method that walks the grid's attached children and releases their item holders. The Runnable body then shrinks to a single call, and destroyItem reads top to bottom.

I considered a single tag-release helper that switches on both holder types, and calling it for both the cells and the page. It would remove slightly more code, but it would also release a page holder found on a cell, or an item holder found on the page. Neither happens today, and I do not want the refactor to introduce it. So the cell helper only releases ResCenterSuitePageGridItemHolder, and the page path only releases ResCenterSuitPageGridHolder, exactly as now.

Walking through one case under both versions: the pager makes page 2 current for the first time. Its holder has no grid adapter, so a runnable is posted with a 150 ms delay. When it fires, mData is non-empty and the adapter is still null, so an adapter is built from mData.get(2) and set on the holder. A later setPrimaryItem call for page 2 finds the adapter and only logs "has content". The new code follows the same path. The early return after the "has content" log replaces the else branch, and the posted runnable calls the attach method, which applies the same three conditions.

A second case: clearData runs while a runnable is pending. mData is null when the runnable fires, so no adapter is built. The attach method's early return covers this with the negated condition: mData == null, or mData.size() == 0, or an adapter already present. This is the exact complement of the current guard, so the outcome is identical.

For destroyItem, take a page whose grid has six attached cells, each tagged with an item holder. Today all six holders are released and their tags cleared, the page holder is released, and the page tag is set to null. The new code does the same: the cell helper runs the identical loop, and the page holder comes from the shared lookup and is released only when present. The page tag is cleared if it was non-null, and otherwise "holder is nullll" is logged as before. A cell with a tag of another type still has that tag cleared without a release, so the loop's comment stays true and moves with the loop.

There is one edge where the new code is more forgiving. If a page's tag were something other than the grid holder, the current setPrimaryItem would throw a ClassCastException. The shared lookup returns null instead, and the method returns quietly. The adapter never creates such a page: getListViewAt always sets the grid holder as the tag, and destroyItem only ever sets it to null. So this difference affects no page that actually passes through the pager. A null object behaves as before, because instanceof is false for null.

Nothing public changes. getListViewAt, clearData, getCount and the overridden methods keep their signatures. The activity still calls clearData before it builds a new adapter over its theme list, and that keeps working unchanged. The Handler is still created on the thread that calls setPrimaryItem, so the comment about its looper stays accurate and stays next to the post.

A test should pin down four things. A current page without an adapter gets exactly one adapter built from the list at its own position, even if setPrimaryItem fires twice before the delay ends. Nothing is built after clearData. destroyItem releases every attached cell's item holder and the page holder, and leaves all those tags null. Destroying an already-destroyed page only logs the warning.

@@ -54,34 +54,24 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, final int position, Object object) {
 		TSLog.d("Dmotion setPrimaryItem, pos:"+position);
-		View curPage = (View)object;
-		if(curPage != null && curPage.getTag() != null)
+		final ResCenterSuitPageGridHolder viewHolder = getPageHolder(object);
+		if(viewHolder == null)
 		{
-			final ResCenterSuitPageGridHolder viewHolder = (ResCenterSuitPageGridHolder)curPage.getTag();
-			if(viewHolder.getGridViewAdapter() != null)  // already has content
-			{
-				TSLog.d("has content");
+			return;
+		}
+		if(viewHolder.getGridViewAdapter() != null)  // already has content
+		{
+			TSLog.d("has content");
+			return;
+		}
+		// A Handler built with no arguments binds to the calling thread's looper, so the
+		// delayed runnable runs on the same thread that ViewPager calls setPrimaryItem on.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attachGridAdapter(viewHolder, position);
 			}
-			else {  // has no content
-				// A Handler built with no arguments binds to the calling thread's looper, so the
-				// delayed runnable runs on the same thread that ViewPager calls setPrimaryItem on.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Both conditions are checked again because, during the delay, clearData
-						// may have nulled the data or the page may already have an adapter.
-						// Without the adapter check, repeated setPrimaryItem calls for the same
-						// page would each build a grid adapter and start another loader thread.
-						if(mData != null && mData.size() > 0 && viewHolder.getGridViewAdapter() == null)
-						{
-							ResCenterDMotionGridAdapter adapter = new ResCenterDMotionGridAdapter(mContext, mData.get(position));
-							viewHolder.setGridViewAdapter(adapter);
-						}
-					}
-				}, 150);
-			}
-		}
+		}, 150);
 	}
 
 	/**
@@ -101,9 +91,41 @@
 		return layout;
 	}
 
+	/**
+	 * build the grid adapter of a page once its delay has passed
+	 * 
+	 * @param viewHolder
+	 * @param position
+	 */
+	private void attachGridAdapter(ResCenterSuitPageGridHolder viewHolder, int position) {
+		// Both conditions are checked again because, during the delay, clearData
+		// may have nulled the data or the page may already have an adapter.
+		// Without the adapter check, repeated setPrimaryItem calls for the same
+		// page would each build a grid adapter and start another loader thread.
+		if(mData == null || mData.size() == 0 || viewHolder.getGridViewAdapter() != null)
+		{
+			return;
+		}
+		viewHolder.setGridViewAdapter(new ResCenterDMotionGridAdapter(mContext, mData.get(position)));
+	}
+
 	@Override
 	public int getCount() {
 		return ArrayUtil.len(mData);
+	}
+
+	/**
+	 * get the grid holder stored in a page
+	 * 
+	 * @param object
+	 * @return the holder, or null if the page has none
+	 */
+	private ResCenterSuitPageGridHolder getPageHolder(Object object) {
+		if(object instanceof View && ((View)object).getTag() instanceof ResCenterSuitPageGridHolder)
+		{
+			return (ResCenterSuitPageGridHolder)((View)object).getTag();
+		}
+		return null;
 	}
 
 	/**
@@ -121,39 +143,48 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		TSLog.d("destroyItem:"+position);
-		if(object instanceof View)
+		if(!(object instanceof View))
 		{
-			View v = (View)object;
-			container.removeView(v);
-			GridView gridView = (GridView)v.findViewById(R.id.id_grid_view);
-			// Only cell views still attached to the grid are visited. Each tag of type
-			// ResCenterSuitePageGridItemHolder is released, and tags of any other type are only
-			// cleared.
-			for(int i=0; i<gridView.getChildCount(); i++)
+			return;
+		}
+		View v = (View)object;
+		container.removeView(v);
+		releaseGridItems((GridView)v.findViewById(R.id.id_grid_view));
+		ResCenterSuitPageGridHolder holder = getPageHolder(v);
+		if(holder != null)
+		{
+			holder.release();
+		}
+		if(v.getTag() != null)
+		{
+			v.setTag(null);
+		}
+		else{
+			TSLog.w("holder is nullll");
+		}
+	}
+
+	/**
+	 * release the holders stored in the cells of a page grid
+	 * 
+	 * @param gridView
+	 */
+	private void releaseGridItems(GridView gridView) {
+		// Only cell views still attached to the grid are visited. Each tag of type
+		// ResCenterSuitePageGridItemHolder is released, and tags of any other type are only
+		// cleared.
+		for(int i=0; i<gridView.getChildCount(); i++)
+		{
+			View gridItem = gridView.getChildAt(i);
+			if(gridItem == null || gridItem.getTag() == null)
 			{
-				View gridItem = gridView.getChildAt(i);
-				if(gridItem != null && gridItem.getTag() != null)
-				{
-					if(gridItem.getTag() instanceof ResCenterSuitePageGridItemHolder)
-					{
-						ResCenterSuitePageGridItemHolder itemViewHolder = (ResCenterSuitePageGridItemHolder)gridItem.getTag();
-						itemViewHolder.release();
-					}
-					gridItem.setTag(null);
-				}
+				continue;
 			}
-			if(v.getTag() != null)
+			if(gridItem.getTag() instanceof ResCenterSuitePageGridItemHolder)
 			{
-				if(v.getTag() instanceof ResCenterSuitPageGridHolder)
-				{
-					ResCenterSuitPageGridHolder holder = (ResCenterSuitPageGridHolder)v.getTag();
-					holder.release();
-				}
-				v.setTag(null);
+				((ResCenterSuitePageGridItemHolder)gridItem.getTag()).release();
 			}
-			else{
-				TSLog.w("holder is nullll");
-			}
+			gridItem.setTag(null);
 		}
 	}
 }
